The server entry screen is read-only text apart from its copy and show buttons. To visit a stored address, call the help line or reuse a user name, someone has to retype it by hand. Tapping a filled-in URL, management URL, website or technical assistance URL should open it, including addresses saved without a scheme. Tapping the help telephone should bring up the dialler with the number. These fields should be underlined. A long press should copy any filled-in field except the title and the passwords. If no app can handle a tap, say so briefly.

The screen's job is to show one stored server entry, but apart from editing or deleting it through the menu, the only things a person can do with its contents are tied to the copy and show buttons. The class implements the click and touch listener interfaces, and its own comment says they serve the two copy buttons and the two show buttons. In onClick the switch knows exactly two ids, pwd_manager_settings and pwd_manager_settings1. Nothing there responds to an address, a telephone number or a user name, so whoever needs one of those has to read it off the screen and type it again somewhere else.

A server entry is mostly pointers to other places: the server's address, its management console, a website, a support page and a help line. Someone usually opens such an entry because they are about to go to one of those. So I want a tap to take them there, and for the values that have no destination, such as a user name, I want a long press to copy the text. Both belong to the same need, which is to use the entry from where it is displayed.

The activity is already its own click listener, so I extend that switch instead of creating a separate listener object for each field. The four address ids share one case that calls openAddress, and help_telephone gets a case that calls dialNumber. Long presses need one more interface on the class, View.OnLongClickListener, with a single onLongClick that works for any TextView it is attached to.

I considered Linkify or an autoLink attribute on the views. Pattern matching suits free text, but here each column already has a known meaning. An internal host name such as intranet/admin is quite likely in a server entry, and a web pattern can easily miss it. Linkify would also leave the user names without any way to copy them. Attaching the behaviour to the field, rather than guessing from its content, gives the same result for every filled-in address.

The wiring has to happen after the row has been read, because an empty field should not look or act like a link. I therefore call initFieldActions right after the cursor is closed, inside the block that loads the row. For each of the five tappable fields it checks hasText, underlines the text and registers the click listener. For the copyable fields it makes the same check and registers the long-click listener. If a column is empty or holds only spaces, its view gets neither, so a tap can never launch an intent with a blank address.

Addresses typed by hand often lack a scheme. Take the stored value example.com:8443/admin. Under the present lines a tap on it matches no case and nothing happens. If I passed that text straight to Uri.parse, it would take example.com as the scheme, since that is what precedes the first colon, and no browser would claim it. With toWebUri there is no "://" in the text, so the method returns http://example.com:8443/admin and a browser can open it.

A plain contains check for "://" would not be enough either. The value example.com/login?next=https://example.com/home has that sequence in its query, yet it has no scheme of its own. I take the part before the first "://" and accept it only if it consists of a letter followed by letters, digits, plus, dot or hyphen. Here that part is example.com/login?next=https, whose slash fails the pattern, so the address gets the http prefix, as it should.

Phone keyboards like to capitalise the first letter, so Https://example.com is a plausible stored value. Android compares intent schemes case-sensitively, and a browser registered for https would not match Https. I lower-case the scheme and leave the rest alone, which yields https://example.com. I do this with Locale.US so that the letter i does not change under a Turkish locale. Uri has a normalizeScheme method, but it needs API level 16, and I prefer not to depend on that without checking the minimum level of the build.

I choose http rather than https as the default for addresses without a scheme. A management console on an internal network may well speak only http, and a site that offers https usually redirects. Anyone who wants https can store it, and the address is then opened with the scheme it was given. Other schemes pass through as well, so an address beginning with ssh:// reaches an app that handles it, if one is installed.

For the telephone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, which means no call permission is needed and a stray tap costs nothing. I build the address with Uri.fromParts so that characters such as # are encoded instead of starting a fragment. Stored as *123#, the number becomes tel:*123%23, whereas parsing "tel:*123#" directly would lose the trailing character from the number part.

A tablet may have no dialler, and an unusual scheme may have no handler at all. In both cases startActivity throws ActivityNotFoundException, which would close the app over a tap. Both paths therefore go through startOrNotify, which catches that one exception and shows a short toast. I do not ask the package manager beforehand, because trying and catching gives the same answer in fewer steps and cannot disagree with what the launch then does.

The two copy cases repeat the same four steps with pwd and pwd1, and the long press would be a third copy. I move those steps into copyToClipboard, keeping the "simple text" label and the "Text saved on clipboard" message, so the copy buttons behave as they do now. The long press passes the field's text exactly as displayed, while taps trim it first, since a trailing space would harm an address. onLongClick returns true, so releasing a long press on an address does not open it as well.

Both the home adapter and the passwords list start this activity through an Intent naming ServerTypeView, and nothing about that changes. What remains to be checked is the layout: if the fields are declared as disabled views, listeners will not fire, and if they are focusable edit fields, the first tap may only move the focus. The listener setters make a view clickable or long-clickable themselves, so ordinary text views need nothing further. I also bring the comments on the listeners and in the file header up to date.

A test should pin down the address handling first: example.com:8443/admin, the query with an embedded https address, and Https://example.com should launch the three results given above. It should then load a row with a blank website and check that a tap launches nothing and that the field is not underlined. Further cases are a long press on the user name that puts its text on the clipboard, a telephone tap that fires ACTION_DIAL, and a launch without a handler that ends in the toast and not in a crash.

@@ -4,18 +4,22 @@
  * fonts, then copies the row's columns into the views by position, keeping the row id and a
  * reference number for deletion. The two stored passwords go through decryptData into pwd and
  * pwd1. The copy buttons put those values on the clipboard, and the show buttons unmask a field
- * only while it is pressed. The menu opens ServerType for editing, closing this screen when it
- * returns RESULT_OK, or asks for confirmation and deletes both the server row and its linked
- * pw_manager_items row.
+ * only while it is pressed. A tap on a filled-in address opens it, a tap on the help telephone
+ * brings up the dialler, and a long press copies a field other than the title and passwords. The
+ * menu opens ServerType for editing, closing this screen when it returns RESULT_OK, or asks for
+ * confirmation and deletes both the server row and its linked pw_manager_items row.
  */
 package com.elnora.passwordmanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,11 +36,15 @@
 import com.elnora.model.PwdDatabaseHelper;
 import com.elnora.utils.LogInHelper;
 
+import java.util.Locale;
+
 /**
  * The activity is its own click listener for the two copy buttons and its own touch listener for
- * the two show buttons, both wired in initUI.
+ * the two show buttons, both wired in initUI. It also listens for taps and long presses on the
+ * filled-in fields, wired in initFieldActions once a row is loaded.
  */
-public class ServerTypeView extends ActionBarActivity implements View.OnClickListener, View.OnTouchListener {
+public class ServerTypeView extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Used for the toolbar and as the initial text of the title field, which a loaded row then
@@ -199,6 +207,8 @@
             if (!rowData.isClosed()) {
                 rowData.close();
             }
+            // Runs after the fields are filled, because empty ones get no tap or long press.
+            initFieldActions();
         }
     }
 
@@ -227,22 +237,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each case wraps pwd or pwd1 in a plain-text ClipData labelled "simple text" and sets it
-        // as the primary clip.
+        // The copy buttons put pwd or pwd1 on the clipboard; the fields open what they show.
         switch (view.getId()) {
             case R.id.pwd_manager_settings:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", pwd);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(pwd);
                 break;
             case R.id.pwd_manager_settings1:
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("simple text", pwd1);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                copyToClipboard(pwd1);
+                break;
+            case R.id.url:
+            case R.id.mgnt_con_url:
+            case R.id.website:
+            case R.id.tech_asst_url:
+                openAddress(((TextView) view).getText().toString().trim());
+                break;
+            case R.id.help_telephone:
+                dialNumber(((TextView) view).getText().toString().trim());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyToClipboard(((TextView) view).getText().toString());
+        // Returning true keeps the release of a long press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Wraps the text in a plain-text ClipData labelled "simple text" and sets it as the primary
+     * clip.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -277,6 +307,62 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Underlines the filled-in addresses and help telephone and makes them respond to a tap, and
+     * lets every filled-in field except the title and the passwords be copied by a long press.
+     */
+    private void initFieldActions() {
+        TextView[] tappable = {etxtUrl, etxtMgntConUrl, etxtWebsite, etxtTechAsstUrl, etxthelpTel};
+        for (TextView field : tappable) {
+            if (hasText(field)) {
+                field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                field.setOnClickListener(this);
+            }
+        }
+        TextView[] copyable = {etxtUrl, etxtUsername, etxtMgntConUrl, etxtMgntConUser, etxtName,
+                etxtWebsite, etxtTechAsstUrl, etxthelpTel, etxtNote};
+        for (TextView field : copyable) {
+            if (hasText(field)) {
+                field.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    private boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void openAddress(String address) {
+        startOrNotify(new Intent(Intent.ACTION_VIEW, toWebUri(address)));
+    }
+
+    /**
+     * Keeps a scheme the address already has, in lower case because intent matching is
+     * case-sensitive, and puts "http://" before an address without one.
+     */
+    private Uri toWebUri(String address) {
+        int schemeEnd = address.indexOf("://");
+        // The pattern rejects a "://" that only occurs later on, such as inside a query.
+        if (schemeEnd > 0 && address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            return Uri.parse(scheme + address.substring(schemeEnd));
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number; fromParts encodes characters such as '#'.
+        startOrNotify(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
